The settings list adapter has no way to change one row after it has been built. Picking a new option in a config screen should update that row's value line, or sometimes its icon. Today the only route is to write into the array that was handed to the constructor and then remember to notify the adapter by hand. Forgetting that step leaves a stale value on screen. Callers should be able to replace a single row's value or icon and read a row's current name and value back by position. Only the affected row should redraw, and a position outside the list should be rejected with a clear message.

The adapter takes parallel arrays of names, values, icons and background colours. The constructor checks that names match icons and values in length, then stores every array by reference. The constructor's own comment says that later changes to those arrays show up on the next bind. That is the only update path the class offers. A caller that wants a row to show a new value has to keep its own handle on the values array, write into it, and then call a notify method that the class never mentions. If the notify step is skipped, the row keeps showing the old text until something else happens to rebind it.

This matters for the config activities. Each one builds an adapter from its arrays and later casts view holders back to SquareSettingsItemViewHolder, so those screens work with individual rows. The most natural thing to do after a selection is to change the value line of the row the user just picked. The adapter already supports finding that row: onBindViewHolder stores the position as the item's tag so that a click listener can recover which row it is. What is missing is the second half, which is changing that row's data and redrawing it.

I plan to add updateValue(position, value) and updateIcon(position, icon). Each checks the position, writes into the stored array and calls notifyItemChanged(position). That method is inherited from the RecyclerView adapter that WearableListView.Adapter extends, so no new dependency or import is needed. notifyItemChanged redraws just the one row, which is cheaper than notifyDataSetChanged and keeps the list's scroll and centring behaviour undisturbed. I also plan getName(position) and getValue(position), so a click listener holding only the tag can read what the row says without keeping its own copy of the arrays.

The code suggests two other approaches. One is to copy the arrays in the constructor so the adapter owns its data. That would break the documented promise that a caller's later writes appear on the next bind, and a caller may rely on it. So I keep the arrays by reference and write straight into them. The consequence is that updateValue also changes the caller's array. I will say so in the method comments and in the constructor comment, because a caller can observe it. The other approach is a single update method that takes a whole new set of arrays. That redraws everything and brings back the length checks for every call, which is more than a one-row change needs.

Bounds are handled by a private checkPosition. It throws IndexOutOfBoundsException when the position is negative or is not less than mSettingsNames.length. I compare against the names array because getItemCount uses it, and the constructor has already made values and icons the same length. The check runs before the write and before the notify, so a bad position neither corrupts anything nor triggers a redraw. The message states the position and the row count. That is clearer than the bare ArrayIndexOutOfBoundsException the array access would otherwise raise, and it still makes sense for an empty list.

Here is an example with three rows whose values are "Off", "Off", "Auto". Under the present code, a caller that sets its array's element 1 to "On" and forgets to notify still sees "Off" on row 1. After the change, updateValue(1, "On") stores "On" and notifies row 1. The next bind runs the existing item.setValue(value) with "On", and getValue(1) returns "On". Calling updateValue(3, "On") on the same three rows throws "Position 3 is not in a list of 3 rows", and no row is redrawn.

Passing null or "" to updateValue is allowed on purpose. The bind path hands the value to setValue, which hides the value line for a null or empty value, so clearing a row's value is a supported use. I will extend that comment in onBindViewHolder to mention it. updateIcon accepts whatever drawable it is given and passes it on to setItemImageDrawable at bind time, exactly as constructor-supplied icons are handled today.

Nothing existing changes behaviour. The constructor's checks and messages stay the same, onCreateViewHolder and getItemCount are untouched, and the constructor calls in both config activities still compile as before. The background colour array is left alone, because updating it is not part of this need. The class header comment gains a sentence about single-row updates, and the constructor comment is corrected so it no longer suggests that writing into the arrays is the only route.

A test should build an adapter over three rows and register an adapter data observer. It should then check four things. First, updateValue(1, "On") reports exactly one item change at position 1. Second, it leaves "On" in both getValue(1) and the caller's original array. Third, updateIcon notifies the same way. Fourth, positions -1 and 3 throw IndexOutOfBoundsException without any change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds parallel arrays into a WearableListView, where position i shows name i, value i and icon i
  * in a SquareSettingsItem. The constructor rejects mismatched name, value and icon lengths.
- * getItemCount follows the names array.
+ * getItemCount follows the names array. A single row's value or icon can be replaced later, which
+ * redraws only that row.
  */
 package com.prilanix.watch.face.ksana.helpers;
 
@@ -18,7 +19,9 @@
 
     /**
      * The caller's arrays are stored by reference, so later changes to them show up on the next
-     * bind. Three names with two icons, for example, throws IllegalArgumentException.
+     * bind. A caller writing into them directly must also notify the adapter itself; updateValue
+     * and updateIcon write into the same arrays and notify for that row.
+     * Three names with two icons, for example, throws IllegalArgumentException.
      */
     public SquareSettingsListAdapter(Context context, String[] names,
                                String[] values, Drawable[] icons, int[] bgColors) {
@@ -34,6 +37,35 @@
         mSettingsValues = values;
         mSettingsIconDrawables = icons;
         mIconBackgroundColors = bgColors;
+    }
+
+    /**
+     * Replaces the value shown at the given position and redraws only that row. A null or empty
+     * value hides the value line, as it does when binding. The new value is written into the
+     * values array passed to the constructor, so the caller's array sees it as well.
+     */
+    public void updateValue(int position, String value) {
+        checkPosition(position);
+        mSettingsValues[position] = value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the icon shown at the given position and redraws only that row. The new drawable is
+     * written into the icons array passed to the constructor.
+     */
+    public void updateIcon(int position, Drawable icon) {
+        checkPosition(position);
+        mSettingsIconDrawables[position] = icon;
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mSettingsNames.length) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not in a list of "
+                            + mSettingsNames.length + " rows");
+        }
     }
 
     public class SquareSettingsItemViewHolder extends WearableListView.ViewHolder {
@@ -72,8 +104,21 @@
         // click listener, can find which row it is.
         item.setTag(position);
         item.setItemImageDrawable(iconDrawable);
-        // Through setValue, a null or empty value hides the value line for this row.
+        // Through setValue, a null or empty value hides the value line for this row, including
+        // one stored later by updateValue.
         item.setValue(value);
+    }
+
+    /** Returns the name shown at the given position, such as the one found through a row's tag. */
+    public String getName(int position) {
+        checkPosition(position);
+        return mSettingsNames[position];
+    }
+
+    /** Returns the value currently shown at the given position, which may be null. */
+    public String getValue(int position) {
+        checkPosition(position);
+        return mSettingsValues[position];
     }
 
     @Override
